The vv parameter mapping is written out one statement per key. A new parameter has to be added in several scattered places. The renames (rtype to "stype", iscache to "iscahe", iszoomai to "zoomai", isswin to "wint") and the "0" default for svit are buried among dozens of lookalike lines. "adplt" is even written twice. The two JSON helpers each repeat the same read-then-store pattern field by field.

I want each parameter's source key or field, output name and default stated once, in a form that is easy to scan and extend. Callers must get exactly the same parameters and the same failures as today.

Today buildVvParams is a long run of vvParamsLists.put calls. Most of them copy one integer key of playerExtraInfo under a string name. A handful of computed steps sit between them: the pt parse, the hu lookup, addCltInfo, addSegmentInfo, addExtraFromJson, addRecommendInfo, addZoomInfo, the isdcdu flag and the constant qyidv2. Adding or checking a parameter means reading through this sequence, and nothing in the shape of the code separates a plain copy from one that does work. The duplicated pair of "adplt" puts for key 84 is a symptom of that. It is harmless, because the same key gets the same value twice, but nobody reading the block would notice it.

The JSON helpers have the same problem in a worse form. addExtraFromJson declares fourteen local strings from optString and then puts them one by one. Two of them are renamed on the way: rtype becomes "stype" and iscache becomes "iscahe". That rename only shows when the put line is compared with the read line fourteen lines earlier. addZoomInfo does the same for eight fields, with iszoomai stored as "zoomai", isswin as "wint", and svit read with a "0" fallback instead of the empty default. Both helpers also repeat the same frame: an empty check, a new JSONObject, and a catch of JSONException that prints the stack trace.

I want the mapping to be data. For the plain copies I will introduce a small private DirectParam holding the output name and the integer key, plus a copyDirectParams helper that walks an array of them and puts playerExtraInfo.get(key) under the name. For the JSON objects I will introduce JsonParam, holding the field name, the output name and the fallback, with a two-argument constructor that uses an empty fallback. A copyJsonParams helper will take the raw JSON text and an array of JsonParam. addExtraFromJson and addZoomInfo keep their names and signatures but shrink to a single call each, reading key 61 and key 83 respectively. The renames then sit side by side in EXTRA_JSON_PARAMS and ZOOM_JSON_PARAMS, where the odd entries stand out.

The obvious shape for the direct copies would be one table run at the top of buildVvParams. I am not doing that, because the order of the puts decides which failure a bad input produces. ConcurrentHashMap rejects null values, so any missing key makes put throw NullPointerException at the point where it is copied. Long.parseLong on key 25 throws NumberFormatException when the play time is malformed. Take an input that has a malformed key 25 and lacks key 43. Today it fails with NumberFormatException, because pt is computed before tm is copied. If all direct copies ran first, the same input would fail with NullPointerException instead. The reverse case, a missing key 17 with a malformed key 25, would also flip if I moved everything to the end. So I keep the sequence exactly as it is now and split the direct copies into groups named after where they run.

LEADING_PARAMS holds c1, r and de and runs where those three puts stand now. AFTER_EXTRA_PARAMS holds tm, ispre, utype, fan, grayv, play_t and dolbyh and runs right after addExtraFromJson. AFTER_RECOMMEND_PARAMS holds fatherid and stauto. AFTER_ZOOM_PARAMS holds adplt, isot and upid. AFTER_HOST_FLAG_PARAMS holds adcrid, eptm and vrtm and runs after the isdcdu put. The single copies of isdm and ntwk stay as plain puts, since a one-entry table would add noise without making anything clearer. The computed steps and the qyidv2 constant stay exactly where they are. Within each group the entries keep their current order, so the first missing key in a group is still the one that throws.

Dropping the second "adplt" put does not change any result. Both puts store playerExtraInfo.get(84) under the same name, so the map ends up identical. If key 84 is missing, the first of the two puts already throws, so the exception is the same too. The comment saying every direct copy must be present still holds. It now sits above the first copyDirectParams call, and I note in that helper's own comment that a missing key still throws from put just as a direct put did.

For the JSON side I check the equivalence carefully. Today's helpers call optString(name), which on Android's JSONObject is the same as optString(name, ""). optString never throws and never returns null, because it falls back to the given default, so none of these puts can fail. The only thing that can throw is the JSONObject constructor. In copyJsonParams the object is built before the loop, inside the same try, so malformed JSON still prints a stack trace and adds none of the fields. The old javadoc said parsing happens before any put, and that stays true. The empty check on the raw text moves into copyJsonParams, with the same TextUtils.isEmpty test, so an empty or missing key 61 or 83 still adds nothing. The order of puts inside each JSON table does not matter for exceptions, since none can occur, but I keep the existing order anyway so the tables read like the old code.

Here is one example. Key 61 holds {"rtype":"2","iscache":"1","ps2":"home"}. Today addExtraFromJson stores stype="2", iscahe="1", ps2="home" and an empty string for each of the other eleven names. With the table, the loop stores the same fourteen names with the same values. "rtype" maps to "stype" and "iscache" maps to "iscahe" because those two entries say so. If key 61 is "{ps2" instead, the constructor throws JSONException both before and after, and none of the fourteen names appears.

A second example uses key 83. It holds {"isswin":"1","thmid":"t7"}. Today addZoomInfo gives wint="1", thmid="t7", svit="0", and an empty zoomai, abtest, grpid, prtype and citime. The ZOOM_JSON_PARAMS entry for svit carries the explicit "0" fallback and every other entry uses the empty one, so the loop produces the same eight pairs. If the object has "svit":"5", both versions send svit="5".

I also have to keep the comments true. The addExtraFromJson javadoc now points at EXTRA_JSON_PARAMS and still names the two renames and the fourteen keys, since the table has fourteen entries. The addZoomInfo javadoc stays as it is, because everything it says still holds. The comment in buildVvParams that each helper adds no key another step writes remains accurate: the groups hold only names that were direct puts before, and the one duplicate is gone. The class header comment still describes the behaviour correctly.

None of this is visible to callers. Both call sites in PlayVvController pass a stage name and their ConcurrentHashMap<Integer, String> and get back a fresh ConcurrentHashMap<String, String>. The signature of buildVvParams does not change, and neither does the debug logging of the input map. The new nested classes and tables are private, so nothing outside the class can come to depend on them.

A test should build a complete playerExtraInfo with every key present and compare the full returned map entry by entry against one built from the current code, including the renamed JSON fields and the svit default. It should then pin the failure behaviour. A missing key 43 must still throw NullPointerException. A malformed key 25 together with a missing key 43 must still throw NumberFormatException. A missing key 17 together with a malformed key 25 must still throw NullPointerException. Malformed JSON under key 61 or key 83 must leave out that object's names while everything else is still built.

@@ -26,6 +26,74 @@
 public class PingbackParamBuilder {
 
     /**
+     * A vv parameter copied unchanged from one key of the player extra-info map.
+     */
+    private static final class DirectParam {
+        final String name;
+        final int key;
+
+        DirectParam(String name, int key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * A field of a JSON object held in the player extra-info map, the vv parameter name it is
+     * stored under, and the value sent when the field is absent.
+     */
+    private static final class JsonParam {
+        final String field;
+        final String name;
+        final String fallback;
+
+        JsonParam(String field, String name) {
+            this(field, name, "");
+        }
+
+        JsonParam(String field, String name, String fallback) {
+            this.field = field;
+            this.name = name;
+            this.fallback = fallback;
+        }
+    }
+
+    // The direct copies are grouped by where buildVvParams runs them, so every key is still copied
+    // at the same point relative to the computed parameters.
+    private static final DirectParam[] LEADING_PARAMS = {
+            new DirectParam("c1", 17),
+            new DirectParam("r", 14),
+            new DirectParam("de", 63),
+    };
+
+    private static final DirectParam[] AFTER_EXTRA_PARAMS = {
+            new DirectParam("tm", 43),
+            new DirectParam("ispre", 58),
+            new DirectParam("utype", 41),
+            new DirectParam("fan", 70),
+            new DirectParam("grayv", 62),
+            new DirectParam("play_t", 3),
+            new DirectParam("dolbyh", 59),
+    };
+
+    private static final DirectParam[] AFTER_RECOMMEND_PARAMS = {
+            new DirectParam("fatherid", 33),
+            new DirectParam("stauto", 82),
+    };
+
+    private static final DirectParam[] AFTER_ZOOM_PARAMS = {
+            new DirectParam("adplt", 84),
+            new DirectParam("isot", 78),
+            new DirectParam("upid", 71),
+    };
+
+    private static final DirectParam[] AFTER_HOST_FLAG_PARAMS = {
+            new DirectParam("adcrid", 85),
+            new DirectParam("eptm", 73),
+            new DirectParam("vrtm", 76),
+    };
+
+    /**
      * vv参数统一管理
      **/
     public static ConcurrentHashMap<String, String> buildVvParams(String stage, ConcurrentHashMap<Integer, String> playerExtraInfo) {
@@ -35,9 +103,7 @@
         ConcurrentHashMap<String, String> vvParamsLists = new ConcurrentHashMap<>(100);
         // ConcurrentHashMap refuses null values, so every key copied directly here must be present
         // in playerExtraInfo when this is called.
-        vvParamsLists.put("c1", playerExtraInfo.get(17));
-        vvParamsLists.put("r", playerExtraInfo.get(14));
-        vvParamsLists.put("de", playerExtraInfo.get(63));
+        copyDirectParams(vvParamsLists, playerExtraInfo, LEADING_PARAMS);
         playTimeStr = playerExtraInfo.get(25);
         // An empty or missing value becomes "0"; otherwise the text goes through Long.parseLong
         // and back, so "0042" is stored as "42".
@@ -53,26 +119,14 @@
         addSegmentInfo(vvParamsLists, playerExtraInfo);
         addExtraFromJson(vvParamsLists, playerExtraInfo);
 
-        vvParamsLists.put("tm", playerExtraInfo.get(43));
-        vvParamsLists.put("ispre", playerExtraInfo.get(58));
-        vvParamsLists.put("utype", playerExtraInfo.get(41));
-        vvParamsLists.put("fan", playerExtraInfo.get(70));
-        vvParamsLists.put("grayv", playerExtraInfo.get(62));
-        vvParamsLists.put("play_t", playerExtraInfo.get(3));
-        vvParamsLists.put("dolbyh", playerExtraInfo.get(59));
+        copyDirectParams(vvParamsLists, playerExtraInfo, AFTER_EXTRA_PARAMS);
         addRecommendInfo(vvParamsLists, playerExtraInfo);
-        vvParamsLists.put("fatherid", playerExtraInfo.get(33));
-        vvParamsLists.put("stauto", playerExtraInfo.get(82));
+        copyDirectParams(vvParamsLists, playerExtraInfo, AFTER_RECOMMEND_PARAMS);
         addZoomInfo(vvParamsLists, playerExtraInfo);
-        vvParamsLists.put("adplt", playerExtraInfo.get(84));
-        vvParamsLists.put("adplt", playerExtraInfo.get(84));
-        vvParamsLists.put("isot", playerExtraInfo.get(78));
-        vvParamsLists.put("upid", playerExtraInfo.get(71));
+        copyDirectParams(vvParamsLists, playerExtraInfo, AFTER_ZOOM_PARAMS);
         // String concatenation turns the direct-host flag into its text form.
         vvParamsLists.put("isdcdu", NetworkStateHelper.getDirectHostFlag() + "");
-        vvParamsLists.put("adcrid", playerExtraInfo.get(85));
-        vvParamsLists.put("eptm", playerExtraInfo.get(73));
-        vvParamsLists.put("vrtm", playerExtraInfo.get(76));
+        copyDirectParams(vvParamsLists, playerExtraInfo, AFTER_HOST_FLAG_PARAMS);
         // qyidv2 is always sent as an empty string.
         vvParamsLists.put("qyidv2", "");
         vvParamsLists.put("ntwk", playerExtraInfo.get(10));
@@ -87,48 +141,41 @@
     }
 
     /**
-     * Reads the JSON object under key 61. optString gives "" for a missing field, so each of the
-     * 14 output keys is set once the JSON parses. Parsing happens before any put, so malformed
-     * JSON only prints a stack trace and adds none of these keys. Two names change on the way:
-     * rtype is stored as "stype", and iscache is stored as "iscahe".
+     * Copies each listed key of playerExtraInfo under its vv parameter name, in table order. A
+     * missing key still makes put throw NullPointerException, exactly as a direct put would.
+     */
+    private static void copyDirectParams(ConcurrentHashMap<String, String> vvParamsLists, ConcurrentHashMap<Integer, String> playerExtraInfo, DirectParam[] params) {
+        for (DirectParam param : params) {
+            vvParamsLists.put(param.name, playerExtraInfo.get(param.key));
+        }
+    }
+
+    // Fields of the JSON object under key 61; rtype is sent as "stype" and iscache as "iscahe".
+    private static final JsonParam[] EXTRA_JSON_PARAMS = {
+            new JsonParam("isshortv", "isshortv"),
+            new JsonParam("preview", "preview"),
+            new JsonParam("iscache", "iscahe"),
+            new JsonParam("ps2", "ps2"),
+            new JsonParam("ps3", "ps3"),
+            new JsonParam("rtype", "stype"),
+            new JsonParam("u2", "u2"),
+            new JsonParam("pu2", "pu2"),
+            new JsonParam("smu", "smu"),
+            new JsonParam("iqid2", "iqid2"),
+            new JsonParam("biqid2", "biqid2"),
+            new JsonParam("unionid2", "unionid2"),
+            new JsonParam("replay", "replay"),
+            new JsonParam("endtp", "endtp"),
+    };
+
+    /**
+     * Reads the JSON object under key 61 and copies the fields listed in EXTRA_JSON_PARAMS.
+     * optString gives "" for a missing field, so each of the 14 output keys is set once the JSON
+     * parses, and malformed JSON only prints a stack trace and adds none of them. Two names change
+     * on the way: rtype is stored as "stype", and iscache is stored as "iscahe".
      */
     private static void addExtraFromJson(ConcurrentHashMap<String, String> vvParamsLists, ConcurrentHashMap<Integer, String> playerExtraInfo) {
-        String videoInfo = playerExtraInfo.get(61);
-        if (!TextUtils.isEmpty(videoInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(videoInfo);
-                String isshortv = jsonObject.optString("isshortv");
-                String preview = jsonObject.optString("preview");
-                String iscache = jsonObject.optString("iscache");
-                String ps2 = jsonObject.optString("ps2");
-                String ps3 = jsonObject.optString("ps3");
-                String rtype = jsonObject.optString("rtype");
-                String u2 = jsonObject.optString("u2");
-                String pu2 = jsonObject.optString("pu2");
-                String smu = jsonObject.optString("smu");
-                String iqid2 = jsonObject.optString("iqid2");
-                String biqid2 = jsonObject.optString("biqid2");
-                String unionid2 = jsonObject.optString("unionid2");
-                String replay = jsonObject.optString("replay");
-                String endtp = jsonObject.optString("endtp");
-                vvParamsLists.put("isshortv", isshortv);
-                vvParamsLists.put("preview", preview);
-                vvParamsLists.put("iscahe", iscache);
-                vvParamsLists.put("ps2", ps2);
-                vvParamsLists.put("ps3", ps3);
-                vvParamsLists.put("stype", rtype);
-                vvParamsLists.put("u2", u2);
-                vvParamsLists.put("pu2", pu2);
-                vvParamsLists.put("smu", smu);
-                vvParamsLists.put("iqid2", iqid2);
-                vvParamsLists.put("biqid2", biqid2);
-                vvParamsLists.put("unionid2", unionid2);
-                vvParamsLists.put("replay", replay);
-                vvParamsLists.put("endtp", endtp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        copyJsonParams(vvParamsLists, playerExtraInfo.get(61), EXTRA_JSON_PARAMS);
     }
 
     /**
@@ -183,29 +230,37 @@
      * defaults to "". As with addExtraFromJson, a parse failure adds none of these keys.
      */
     private static void addZoomInfo(ConcurrentHashMap<String, String> vvParamsLists, ConcurrentHashMap<Integer, String> playerExtraInfo) {
-        String zoomInfo = playerExtraInfo.get(83);
-        if (!TextUtils.isEmpty(zoomInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(zoomInfo);
-                String isZoomAi = jsonObject.optString("iszoomai");
-                String isSwin = jsonObject.optString("isswin");
-                String thmid = jsonObject.optString("thmid");
-                String abtest = jsonObject.optString("abtest");
-                String grpid = jsonObject.optString("grpid");
-                String prtype = jsonObject.optString("prtype");
-                String citime = jsonObject.optString("citime");
-                String svit = jsonObject.optString("svit", "0");
-                vvParamsLists.put("zoomai", isZoomAi);
-                vvParamsLists.put("wint", isSwin);
-                vvParamsLists.put("thmid", thmid);
-                vvParamsLists.put("abtest", abtest);
-                vvParamsLists.put("grpid", grpid);
-                vvParamsLists.put("prtype", prtype);
-                vvParamsLists.put("citime", citime);
-                vvParamsLists.put("svit", svit);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        copyJsonParams(vvParamsLists, playerExtraInfo.get(83), ZOOM_JSON_PARAMS);
+    }
+
+    // Fields of the JSON object under key 83; svit is the only field with a non-empty default.
+    private static final JsonParam[] ZOOM_JSON_PARAMS = {
+            new JsonParam("iszoomai", "zoomai"),
+            new JsonParam("isswin", "wint"),
+            new JsonParam("thmid", "thmid"),
+            new JsonParam("abtest", "abtest"),
+            new JsonParam("grpid", "grpid"),
+            new JsonParam("prtype", "prtype"),
+            new JsonParam("citime", "citime"),
+            new JsonParam("svit", "svit", "0"),
+    };
+
+    /**
+     * Parses json and stores each listed field under its vv parameter name, using the field's
+     * fallback when it is absent. Empty text adds nothing. Parsing happens before any put, so
+     * malformed JSON only prints a stack trace and adds none of the listed keys.
+     */
+    private static void copyJsonParams(ConcurrentHashMap<String, String> vvParamsLists, String json, JsonParam[] params) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (JsonParam param : params) {
+                vvParamsLists.put(param.name, jsonObject.optString(param.field, param.fallback));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
